The map has no way to change a stored value relative to what it already is. Counting or tallying with it means calling get with a default and then put, so the key is hashed and its bucket scanned twice for every update. The whole read-modify-write is also spelled out by hand at each call site. I want one call that adds a signed amount to the value under a key and returns the result. A missing key should start from zero. It should trigger the same growth as put when it inserts a key. Existing methods must behave exactly as they do now.

The map stores short keys and byte values in buckets of parallel arrays. The public put locates the bucket with Hasher.hash(key, this.bits), records the bucket size before and after HashGroup.put, and only when the size changed does it increment count and possibly rebuild with one more bit. HashGroup.put either overwrites a matching slot or appends at size, growing both arrays together when they are full. Nothing reads a stored value and writes a derived one in the same pass.

For a tally the caller has to write something like put(k, (byte) (get(k, (byte) 0) + d)). That computes the hash twice and scans the bucket twice. It also hides the "absent means zero" convention in every caller. The natural home for the combined operation is the group, because only the group knows the slot index after the scan. So I give HashGroup an adjust(key, delta) that adds delta in place when it finds the key and returns the sum. When the key is missing, it appends the key with delta as its value and returns delta, which is the same as starting from zero.

The append step, growing both arrays and writing key and value at size, would otherwise be copied verbatim from put. I pull it into a small HashGroup.append that both put and adjust call. The comment about growing the arrays together moves with it. put keeps its own comment about returning 0 for a fresh key, because that is still true. Its behaviour does not change: append writes the same slot and bumps size exactly as the inline code did.

On the map side, the public adjust mirrors put. It looks up the group once, compares group.size before and after, and treats a change as a new key. The count bookkeeping in put, incrementing count and rebuilding when it passes max_avg << this.bits, must now run from two places. I move it into a private grown() helper next to the other private methods, and both put and adjust call it inside their "growing" branch. The condition and the ++this.bits are unchanged, so the resize thresholds are exactly what they are today. I keep put's explanatory comment about bits 2 and the 17th key where it is, since it still describes what happens after a put.

I chose a delta rather than an arbitrary update function. The file works purely on primitives and already depends on only a few helpers. A byte delta needs no new interface or boxing, and it covers counting, which is the common case for a short-to-byte map. A separate increment method would be a special case of this one, so one method is enough.

Overflow needs a clear answer. vals[i] += delta on a byte is a compound assignment with an implicit narrowing cast, so it wraps. A value of 127 adjusted by 1 becomes -128, and -128 adjusted by -1 becomes 127. That matches what the hand-written cast in the get-then-put idiom gives, so callers switching over see identical results. I state the wrap in both doc comments instead of clamping or throwing, because nothing else in the map checks value ranges.

Adjusting by zero on a missing key still inserts the key with value 0 and increments count. That is consistent with "missing starts at zero, then store" and with what put(k, 0) would do. If an entry reaches 0 it stays in the map; removal stays the caller's choice through remove. The returned value is computed before any rebuild. A rebuild only moves entries between buckets and never changes values, so returning it afterwards is safe. rebuild reinserts through put, which now goes through grown(). count is reset to zero before the reinserts and the new bits give a larger cap, so the reinserts cannot trigger another resize, just as before.

Some concrete values. With key 5 stored as 10, adjust((short) 5, (byte) 3) returns 13, leaves size() unchanged, and a later get(5) gives 13. Today the same result takes a get and a put and two scans of that bucket. With key 7 absent, adjust((short) 7, (byte) 3) returns 3 and size() grows by one. Starting from a default map at bits 2 holding 16 keys, adjusting a 17th distinct key pushes count to 17, above 4 << 2 = 16, and rebuilds with 8 groups, exactly as a 17th put does. After that, every one of the 17 keys can still be read back.

A test should pin these cases down: an existing key accumulating over several calls, a missing key starting from zero, byte wrap-around at 127 and -128, and the growth past 16 keys keeping every key readable. The test should also check that keyIterator still visits every key adjusted into the map, and that put on new and existing keys returns the same values as before. The class header comment currently mentions only put as a trigger for growth, so I extend it to name adjust and its single-scan update.

@@ -1,7 +1,8 @@
 /*
  * Maps short keys to byte values through 1 << bits buckets of parallel key and value arrays; each
- * bucket is scanned linearly, and Hasher.hash(key, bits) selects it. A running count drives
- * resizing. A put that pushes the average above max_avg, or a remove that drops it below min_avg
+ * bucket is scanned linearly, and Hasher.hash(key, bits) selects it. adjust adds a delta to a
+ * stored value in the same single scan. A running count drives resizing. A put or adjust that
+ * adds a key and pushes the average above max_avg, or a remove that drops it below min_avg
  * on larger maps, triggers rebuild, which copies every entry out and reinserts it via put into new
  * buckets. keyIterator visits buckets in index order and supports in-place deletion.
  */
@@ -37,6 +38,32 @@
 				}
 			}
 
+			append(key, val);
+			// A fresh key yields 0, the same result as replacing a stored 0; the caller detects
+			// insertion by the size change instead.
+			return 0;
+		}
+
+		/**
+		 * Adds delta to the value stored under key and returns the sum, which wraps around like any
+		 * byte addition. A missing key is appended with delta itself, as if it had held 0.
+		 */
+		byte adjust(short key, byte delta) {
+			for (int i = 0; i < size; i++) {
+				if (keys[i] == key) {
+					vals[i] += delta;
+					return vals[i];
+				}
+			}
+
+			append(key, delta);
+			return delta;
+		}
+
+		/**
+		 * Stores a new entry at size; the caller has already checked that key is absent.
+		 */
+		void append(short key, byte val) {
 			// Grows both arrays by their own length at once so they remain parallel.
 			if (size == keys.length) {
 				keys = ArrayUtil.growBy(keys, keys.length);
@@ -46,9 +73,6 @@
 			keys[size] = key;
 			vals[size] = val;
 			size++;
-			// A fresh key yields 0, the same result as replacing a stored 0; the caller detects
-			// insertion by the size change instead.
-			return 0;
 		}
 
 		byte remove(short key) {
@@ -151,12 +175,30 @@
 		// Only a new key changes size, so replacing a value never touches count. With bits 2 the
 		// cap is 16, so the 17th key moves to 8 groups.
 		if (s1 != s0) { // growing
-			if (++this.count > (max_avg << this.bits)) {
-				this.rebuild(++this.bits);
-			}
+			this.grown();
 		}
 
 		return prev;
+	}
+
+	/**
+	 * Adds delta to the value under key with a single bucket scan and returns the new value. A
+	 * missing key is inserted with delta, the same as put(key, delta). The sum wraps around on
+	 * byte overflow.
+	 */
+	public byte adjust(short key, byte delta) {
+		HashGroup group = this.groups[Hasher.hash(key, this.bits)];
+
+		int s0 = group.size;
+		byte now = group.adjust(key, delta);
+		int s1 = group.size;
+
+		// As in put, only a new key changes size and may grow the map.
+		if (s1 != s0) { // growing
+			this.grown();
+		}
+
+		return now;
 	}
 
 	public byte remove(short key) {
@@ -292,6 +334,13 @@
 		};
 	}
 
+	private final void grown() {
+		// Called once per newly inserted key, by put and adjust alike.
+		if (++this.count > (max_avg << this.bits)) {
+			this.rebuild(++this.bits);
+		}
+	}
+
 	private final int bestBits(int capacity) {
 		// Aims at aim_avg entries per group, with the width bounded by EasyMath.clamp using
 		// min_avg and 16.
